XmlWriter finishes a line of markup in four separate places, each writing the markup and then calling out.newLine() by hand. Line endings should be handled in one place so the tag writers stay consistent and read more simply. The output must stay exactly the same.

Every tag that ends a line is written the same way today. writeTextElement writes the closing tag and then calls out.newLine(). endElement does this twice, once for a full closing tag and once for "/>". closeStartTag does it again for the ">" that finishes a start tag. All four copies belong to the writer's one job of producing line-per-tag XML. Keeping them apart makes endElement and closeStartTag longer than they need to be, and any later change to how lines end would have to be made four times.

I want a private helper, writeLine, that writes a piece of markup and ends the line. It throws IOException like writeIndent, so every caller keeps its own try/catch and sneakyThrow handling unchanged. I keep writeIndent separate because the indent comes before markup on the same line, and endElement still calls it before the closing tag. writeText writes its ">" without ending the line, because the text follows on that line, so it stays as it is. I considered making writeTextElement call endElement, but endElement writes an indent and the closing tag on its own line when elementOpen is true. That would move the closing tag of text elements and change the saved files.

The output is byte for byte the same, since writeLine makes the same two calls, out.write then out.newLine. Take writeTextElement("databits", "8") at depth 0. It still gives "<databits>8</databits>" and the line separator. A compound element with no children, such as startElement("user") then endElement("user"), still gives "<user/>" and a line break, and endElement still sets elementOpen to true afterwards. The depth handling and the order of the elementOpen updates do not change.

A test should record the output for a nested document with an empty compound element, a text element and a compound element with children, written to a StringWriter inside a BufferedWriter. It should show the output is the same before and after this refactor, including the platform line separator.

@@ -43,8 +43,7 @@
 	    // Balances the increment in startElement; the closing tag follows the text on the same
 	    // line.
 	    depth--;
-	    out.write("</" + name + ">");
-	    out.newLine();
+	    writeLine("</" + name + ">");
 	}
 	catch (IOException ex) {
 	    throw XmlWriter.<RuntimeException>sneakyThrow(ex);
@@ -111,13 +110,11 @@
 	    depth--;
 	    if (elementOpen) {
 		writeIndent();
-		out.write("</" + name + ">");
-		out.newLine();
+		writeLine("</" + name + ">");
 	    }
 	    else {
 		// No content was written, so the element self-closes.
-		out.write("/>");
-		out.newLine();
+		writeLine("/>");
 		elementOpen = true;
 	    }
 	}
@@ -129,14 +126,21 @@
     private void closeStartTag() {
 	try {
 	    if (!elementOpen) {
-		out.write(">");
-		out.newLine();
+		writeLine(">");
 		elementOpen = true;
 	    }
 	}
 	catch (IOException ex) {
 	    throw XmlWriter.<RuntimeException>sneakyThrow(ex);
 	}
+    }
+
+    /**
+     * Write a piece of markup and end the line.
+     */
+    private void writeLine(String markup) throws IOException {
+	out.write(markup);
+	out.newLine();
     }
 
     private void writeIndent() throws IOException {
